Several tests in the ask-tab suite wait only until a list's adapter holds items, then tap or read the row views themselves. The first recommended row is tapped through the list's first child, and the confide screen's gender and type lists are compared by their shown texts and searched by text. An adapter can hold items before the list has laid out any rows, so these steps can hit a missing view, or compare against a short list, depending on timing. The checks on row views should only run once those rows are on screen.

The suite's header already warns that `rows` counts adapter items and not laid-out views. That is the right measure for the paging checks, where only the number of counsellors matters. A few steps, though, reach for the row views themselves, and for those an adapter count is the wrong thing to wait on.

In the ask tab test, the code waits until `rows(first, R.id.rv) > 0` and then taps `((RecyclerView) first.findViewById(R.id.rv)).getChildAt(0)`. The wait only says the adapter has at least one counsellor. Whether the RecyclerView has already created and attached a view for it is a separate question, settled on a later layout pass. If that pass has not run, `getChildAt(0)` returns null and the tap has nothing to act on. The step passes or breaks depending on scheduling, not on the app's behaviour.

The same test checks `visibleTexts(ask)` for a fixed set of strings before it even waits on the list's rows. `askTab` only waits for the tab strip to have tabs. Some of those expected strings probably come from the recommended rows. That check then races the list's data and its layout too. Moving it after the rows are laid out makes it check what it means to check.

In the confide test the pattern is the same. It waits until `rows(..., R.id.confide_type_rv) == 4`, then compares `visibleTexts(gender)` and `visibleTexts(type)` against fixed lists and later calls `find(gender, "女")` and `find(type, "婚恋家庭")`. `visibleTexts` and `find` walk views, not adapter items. Take the type list with its 4 items in the adapter but only 2 rows attached: today the comparison sees a two-item list and fails, before `find` is even reached. The gender list gets no wait at all. With the new waits, the comparison runs only once 4 type rows and 3 gender rows exist as views. That is exactly what the equality assertions already demand.

One option is to wait on `getChildCount()` inline at each spot. Another is to call `measure` and `layout` by hand on each list to force a pass. Forcing layout by hand would bypass the app's own layout path and could size the lists differently from the real screen. Inline waits would repeat the same find-and-wait lines three times. I prefer a small private static helper next to `page`. It finds the RecyclerView by id, waits until it has at least a given number of child views, and returns it so the caller can tap or read it. It can be static, as `page` and `loadMore` are. `loadMore` already calls `waitFor` from a static context, so the helper can too.

I choose "at least" rather than "exactly" for the count. A RecyclerView may briefly hold extra views during animations or prefetch. The exact equality that matters stays in the existing `visibleTexts` assertions, which compare whole lists. The helper only ensures those assertions are not evaluated too early. For the ask tab I wait for one laid-out row, since only the first is tapped.

In the ask tab test I keep the existing `rows(first, R.id.rv) > 0` wait before the new one. It still documents that data arrived from the server. The new wait then covers layout. The `visibleTexts` assertion moves below both waits with its string list unchanged, and the tap uses the returned list's first child. The comment about the first recommended row opening the profile with type 1 still holds, so it stays next to the tap.

In the confide test the decor view is looked up once into a local, since it is now needed three times. The existing type-row wait stays as it is, with its comment that the type list comes from the server. The gender and type lists are then taken from the helper instead of `findViewById`, waiting for 3 and 4 rows. Everything after that, the seek bar, the taps, the match dialog and the login redirect, is left alone.

The class comment says that list sizes go through `rows` and count adapter items. That stays true, but a reader should learn there that row views need their own wait, so I extend that sentence. No assertion is dropped or loosened. The expected texts, counts and intents are untouched. The only difference is that checks on views run after the views exist.

I leave the profile test alone. Its `visibleTexts` reads header texts and its list checks go through `rows`, so it does not depend on row views. The paging test only counts, so it needs nothing either. A good sign the fix is complete is that every remaining use of a list's child views in the file now comes after a wait for those children.

@@ -2,7 +2,8 @@
  * Exercises the ask tab inside DispatchActivity, the counsellor profile with its review pages,
  * following, and the confide matching screen. Screens are started through TabsTestBase.start, so
  * each one is torn down after the test. List sizes are read through rows, which counts adapter
- * items and not laid-out views. The paging checks rest on the server's fixed data: 8 recommended
+ * items and not laid-out views, so a test that reads or taps the row views themselves first waits
+ * for them to be laid out. The paging checks rest on the server's fixed data: 8 recommended
  * counsellors in pages of 5, 3 counsellors in the second tab, and 5 reviews a page. Screens that
  * the app itself opens are started by hand from the captured intent when a test needs them.
  */
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Waits until the list with the given id has laid out at least count row views, and returns
+     * it. rows only counts adapter items, so a test that taps or reads the rows themselves waits
+     * here as well, after the adapter has them.
+     */
+    private static RecyclerView laidOut(View parent, int id, int count) {
+        RecyclerView list = parent.findViewById(id);
+        waitFor(() -> list.getChildCount() >= count);
+        return list;
+    }
+
+    /**
      * Clears old toasts first, so that only a new end-of-list toast can end the wait early. The
      * wait stops when the rows grow or a toast appears, and the count at that moment is returned.
      * At the end of the list the count stays the same and the toast ends the wait.
@@ -127,11 +139,14 @@
         // The first controller in started is the main screen askTab just made. This local variable
         // hides the field of the same name.
         DispatchActivity main = (DispatchActivity) started.get(0).get();
-        assertTrue(visibleTexts(ask).containsAll(List.of("林静老师", "情感咨询", "婚恋家庭", "心理健康", "职场成长", "推荐", "心理疏导")));
         View first = page(ask, 0);
         waitFor(() -> rows(first, R.id.rv) > 0);
+        // rows only says the adapter has the counsellors. The texts below and the tap read the
+        // row views, so the first row must be laid out before either of them.
+        RecyclerView list = laidOut(first, R.id.rv, 1);
+        assertTrue(visibleTexts(ask).containsAll(List.of("林静老师", "情感咨询", "婚恋家庭", "心理健康", "职场成长", "推荐", "心理疏导")));
         // The first recommended row opens the profile with type 1.
-        tap(((RecyclerView) first.findViewById(R.id.rv)).getChildAt(0));
+        tap(list.getChildAt(0));
         assertOpens(main, MasterInfoActivity.class, "type", "1");
         tap(ask.findViewById(R.id.rl_four));
         assertOpens(main, MasterListActivity.class, "id", "4");
@@ -247,10 +262,13 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ConfideActivity confide = start(ConfideActivity.class, null);
-        RecyclerView gender = confide.findViewById(R.id.teacher_sex_rv);
-        RecyclerView type = confide.findViewById(R.id.confide_type_rv);
+        View screen = confide.getWindow().getDecorView();
         // The type list is filled from the server, and the screen is ready once it has its 4 rows.
-        waitFor(() -> rows(confide.getWindow().getDecorView(), R.id.confide_type_rv) == 4);
+        waitFor(() -> rows(screen, R.id.confide_type_rv) == 4);
+        // visibleTexts and find read the row views, not the adapter, so both lists must have laid
+        // out all their rows: the 3 genders and the 4 types.
+        RecyclerView gender = laidOut(screen, R.id.teacher_sex_rv, 3);
+        RecyclerView type = laidOut(screen, R.id.confide_type_rv, 4);
         assertEquals(List.of("不限", "男", "女"), visibleTexts(gender));
         assertEquals(List.of("情感咨询", "婚恋家庭", "心理健康", "职场成长"), visibleTexts(type));
 
